The adapter tests leave several behaviours unpinned. No row is ever filed under "Allowances", so that getter is only seen returning zero. Expense categories with no getter of their own are never checked against the total. Nothing confirms that the totals start at zero, or that the income totals and the balance change once income is deleted. Nothing shows income can be recorded again afterwards. I want these cases covered, so that a wrong WHERE clause, a category leaking between tables or a half-finished delete shows up as a failing test.

Three tests cover the adapter today. The first fills both tables and checks each category getter along with the income total, the expense total and the balance. The second checks that the income and expense totals start at zero and that the balance can go negative. The third reads the columns of `readIncomeEntry`, empties the income table and confirms that the expense total survives. Each assertion is sound, but each leaves a nearby case open that a maintainer would want pinned before changing the SQL behind these getters.

The clearest gap is `getTotalAllowances`. The first test asserts it is 0, but only because no row uses "Allowances". A getter that always returned 0 would pass, and so would one whose WHERE clause named a misspelt category. I want a test that files two Allowances rows, 1500 and 500, and expects 2000. The same test adds 400 of income under "Others". With that, `getTotalOtherIncome` should give 400, and `getTotalOtherExpenses` should give 0 because the expenses table is empty. The first test shows the two "Others" getters give different numbers when both tables hold rows. This new case is stricter: a leak from income into the expense getter would turn 0 into 400. The income total should be 2400, the expense total 0 and the balance 2400.

The opposite direction matters too. The second test inserts a "Savings" expense and checks only the balance. The third test inserts an "Airtime" expense and checks only the expense total. Neither category is summed by any getter these tests call. So no test shows that such rows count in `getTotalExpenses` while staying out of the category getters. I want a test with 1000 of Savings, 250 of Airtime and 80 of Food. Food should give 80, Health & Beauty 0, the expense "Others" getter 0, the expense total 1330 and the balance -1330. If the expense total were built by adding up the category getters, it would give only 80, and this test would catch it.

The empty-table test checks only two totals. I want it to also assert that the balance and every category getter it already knows give 0 on a fresh database. For any getter that builds its result from a SUM, this covers the case where the query finds no rows at all. That is the case most likely to go wrong, either because a null reaches the caller or because a cursor is read before it is moved. Under the current lines the test checks three values. After the change it also checks the balance before any insert, expected as 0, and each category getter, all expected as 0. The existing -120 balance check after the Savings insert stays exactly as it is.

The delete test also has a blind spot. It shows that `readIncomeEntry` returns no rows after `deleteIncomeEntries` and that the 900 expense still counts. It never looks at the income-side totals. A delete that cleared the table but left some cached figure behind, or one that removed rows the cursor query skips but the SUM query still sees, would get through. So before the delete I want the income total to be 25000 and the balance 25000 - 900 = 24100. After the delete I want the income total and the Salary total to be 0 and the balance to be -900. That sharpens the test without loosening anything already there.

Last, nothing checks that the income table still works after it has been emptied. I want a test that records 25000 of Salary and a 400 Food expense, deletes the income, then records 3000 of Wages with a description. The cursor should hold exactly one row, with the new date, amount, category and description in columns 1 to 4. It should need no move first, which the existing test already relies on. The totals should show the Salary at 0, Wages at 3000, the income total at 3000, Food at 400 and the balance at 3000 - 400 = 2600. I leave the ID column out of the check on purpose. Whether an ID is reused after a delete depends on how the table was declared, and these tests should not bind that detail.

I also considered a test that closes and reopens the adapter and expects the rows to still be there. The fixtures already open and close around each test, so such a test would be testing Robolectric's handling of the database file as much as the adapter. I am leaving it out. I am also avoiding any getter or read method these tests do not already call, such as a reader for the expenses table, because I cannot be sure what it is called or what it returns. Every call in the new cases is one the file already makes, with the same kinds of arguments.

The dates, amounts and categories are chosen so that every expected number is easy to work out by hand. None of the new dates repeat the ones in the existing tests, so a failure points straight at the test that produced it. The amounts differ from one another, so an assertion cannot pass by accident when two categories are mixed up: 1500 and 500 against 400, or 1000 and 250 against 80. Where a figure is worked out, a short comment states the arithmetic, as the first test already does.

The class header comment lists what the tests check, so it has to grow to match. It should mention that the totals start at zero, that categories with no getter of their own still count, and that income can be recorded again after a delete. Otherwise it would undersell the file. The setup and teardown methods stay unchanged, and no test shares state with another.

What the new tests pin down, in short: each category getter filters by both its table and its exact category name. The expense and income totals include every row, whatever its category. Every total is 0 on a fresh database. A delete clears the income totals along with the income rows. The table keeps working normally afterwards.

@@ -1,8 +1,10 @@
 /*
  * Exercises ApplicationDataBaseAdapter directly under Robolectric. Each test opens an adapter on
  * the application context, closes it afterwards, and inserts rows through insertIncome and
- * insertExpenses. The tests check category sums, the income and expense totals, the balance, the
- * columns of readIncomeEntry, and that deleting income leaves expenses untouched.
+ * insertExpenses. The tests check category sums (including categories no getter here sums), that
+ * every total starts at zero, the income and expense totals, the balance, the columns of
+ * readIncomeEntry, that deleting income leaves expenses untouched, and that income can be
+ * recorded again after it has been deleted.
  */
 package com.lorvetia.myledger.database;
 
@@ -60,13 +62,51 @@
     }
 
     @Test
+    public void allowancesAndIncomeOthersStayOutOfTheOtherGetters() {
+        // Allowances sums 1500 + 500 = 2000; with 400 of 'Others' income the total is 2400.
+        adapter.insertIncome("8-Jan-2026", 1500, "Allowances", "");
+        adapter.insertIncome("9-Jan-2026", 500, "Allowances", "");
+        adapter.insertIncome("10-Jan-2026", 400, "Others", "");
+
+        assertEquals(2000, adapter.getTotalAllowances());
+        assertEquals(0, adapter.getTotalSalary());
+        assertEquals(400, adapter.getTotalOtherIncome());
+        // 'Others' income must not leak into the expense getter of the same name.
+        assertEquals(0, adapter.getTotalOtherExpenses());
+        assertEquals(2400, adapter.getTotalIncome());
+        assertEquals(2400, adapter.getTotalBalance());
+    }
+
+    @Test
     public void emptyTablesTotalZeroAndTheBalanceGoesNegative() {
         assertEquals(0, adapter.getTotalIncome());
         assertEquals(0, adapter.getTotalExpenses());
+        assertEquals(0, adapter.getTotalBalance());
+        // Category sums over no matching rows are 0 as well.
+        assertEquals(0, adapter.getTotalSalary());
+        assertEquals(0, adapter.getTotalWages());
+        assertEquals(0, adapter.getTotalOtherIncome());
+        assertEquals(0, adapter.getTotalFood());
+        assertEquals(0, adapter.getTotalHealthAndBeauty());
+        assertEquals(0, adapter.getTotalOtherExpenses());
 
         adapter.insertExpenses("5-Jan-2026", 120, "Savings", "");
         // The balance is income minus expenses with no floor: 0 - 120 = -120.
         assertEquals(-120, adapter.getTotalBalance());
+    }
+
+    @Test
+    public void expensesWithoutTheirOwnGetterStillCountTowardsTheTotal() {
+        // No getter here sums Savings or Airtime, yet with Food they total 1000 + 250 + 80 = 1330.
+        adapter.insertExpenses("11-Jan-2026", 1000, "Savings", "");
+        adapter.insertExpenses("12-Jan-2026", 250, "Airtime", "");
+        adapter.insertExpenses("13-Jan-2026", 80, "Food", "");
+
+        assertEquals(80, adapter.getTotalFood());
+        assertEquals(0, adapter.getTotalHealthAndBeauty());
+        assertEquals(0, adapter.getTotalOtherExpenses());
+        assertEquals(1330, adapter.getTotalExpenses());
+        assertEquals(-1330, adapter.getTotalBalance());
     }
 
     @Test
@@ -83,6 +123,9 @@
         assertEquals("Salary", income.getString(3));
         assertEquals("March pay", income.getString(4));
         income.close();
+        // Before the delete the balance is 25000 - 900 = 24100.
+        assertEquals(25000, adapter.getTotalIncome());
+        assertEquals(24100, adapter.getTotalBalance());
 
         adapter.deleteIncomeEntries();
         Cursor afterDelete = adapter.readIncomeEntry();
@@ -90,5 +133,32 @@
         afterDelete.close();
         // Only income is emptied; the 900 expense still counts.
         assertEquals(900, adapter.getTotalExpenses());
+        // The income totals drop with the rows, so the balance is 0 - 900 = -900.
+        assertEquals(0, adapter.getTotalIncome());
+        assertEquals(0, adapter.getTotalSalary());
+        assertEquals(-900, adapter.getTotalBalance());
+    }
+
+    @Test
+    public void incomeCanBeRecordedAgainAfterDeletingIt() {
+        adapter.insertIncome("1-Apr-2026", 25000, "Salary", "");
+        adapter.insertExpenses("2-Apr-2026", 400, "Food", "");
+        adapter.deleteIncomeEntries();
+        adapter.insertIncome("3-Apr-2026", 3000, "Wages", "April wages");
+
+        Cursor income = adapter.readIncomeEntry();
+        // Only the row inserted after the delete is left.
+        assertEquals(1, income.getCount());
+        assertEquals("3-Apr-2026", income.getString(1));
+        assertEquals(3000, income.getInt(2));
+        assertEquals("Wages", income.getString(3));
+        assertEquals("April wages", income.getString(4));
+        income.close();
+
+        // The old salary is gone: the balance comes from the new row only, 3000 - 400 = 2600.
+        assertEquals(0, adapter.getTotalSalary());
+        assertEquals(3000, adapter.getTotalWages());
+        assertEquals(3000, adapter.getTotalIncome());
+        assertEquals(2600, adapter.getTotalBalance());
     }
 }
